The registration screen repeats work it could do once. Each second of the resend countdown looks up the same countdown label in the resources again. Each tap builds a fresh regular expression from the phone pattern string, and it reads the phone field even when the tap only opens the service agreement. The submit path also reads and trims the code field twice. None of this changes between ticks or taps. It should be done once per view, or only where it is used. Validation, messages and the order of checks must stay exactly as they are.

The countdown is the one piece of this screen that runs on a timer. `handleMessage` handles what-0 messages. It decrements `countdown`, updates `sendView` and posts the next message a second later, so it runs sixty-one times per code request. Each tick calls `getResources().getString(R.string.account_countdown)` to get the label suffix. That is a resource table lookup that returns the same string every time. The digits in front of it are the only part that changes, so this lookup is pure repeated work on the path that runs most often.

The fix that rests on the fragment's own lifecycle is to read the suffix once in `createContentView`, right next to where `sendView` is found, and keep it in a field. The tick then only concatenates `countdown` with the stored suffix. The fragment is attached when `createContentView` runs, so `getResources()` is safe to call there. The view is created again after a configuration change such as a locale switch, so the stored suffix is read again and never goes stale. I could read it lazily inside the tick with a null check. That would put a branch back on the hot path for no benefit, because the view, and with it `sendView`, always exists before any tick can update it.

I could also call `setEnabled(false)` only on the first tick. That would depend on how the first message is sent, which is probably by the code-sending task after a successful request, and I would rather not change that. The tick keeps calling it as it does now.

The second repeated cost is on every tap. `onClick` calls `phone.matches(...)`. `String.matches` compiles a new `Pattern` from the pattern string on each call and then throws it away. The pattern is a constant, so it should be compiled once into a static `Pattern` and matched with `matcher(phone).matches()`. That call has the same whole-string semantics as `String.matches`. While doing this I can write the expression in its plain form, `^1[34578]\d{9}$`. The current form lists five alternatives, `13[0-9]` through `18[0-9]` without 16, and follows them with `\d{8}`. Each alternative is a 1, one of 3, 4, 5, 7 or 8, and one digit, so the total is eleven digits, and the new form says the same. A single character class also avoids trying up to five alternatives for each input.

Checking examples against both forms: "13912345678" matches the old expression through `13[0-9]` and eight more digits, and it matches the new one through 1, 3 and nine digits. "16012345678" fails both, because 6 is not among 3, 4, 5, 7 and 8 and there is no `16` alternative. "1391234567" has only ten characters. The old form would need eight digits after "139" and finds seven. The new form would need nine after "13" and finds eight. Both reject it, so the existing comment with these three examples stays true word for word.

The phone field is read and trimmed at the top of `onClick`, before the check for the agreement link. That tap returns without using the value. Moving the read below the `tv_server_protocol` branch removes the work on that tap. The header comment says that every tap except the agreement link first needs a valid number, and that holds, because the phone check is still the first thing on every other tap.

The submit branch reads `codeEdit.getText().toString().trim()` once for the emptiness check and again when it calls `showConfirm`. Reading it once into a local inside the final else keeps the same order. The phone check comes first, then the send tap, then an empty code, then the password, then confirmation. The send tap still never touches the code field. Both reads happen on the main thread within one click, so the text cannot change between them, and using one value gives the same result. The password is left alone. `showConfirm` reads it again by design, as its comment says, and `ConfirmDialogListener` calls `showConfirm(owner.dialog, phone, code)`, so the signature and that behaviour stay unchanged.

Edge cases. A tick that arrives after the view is destroyed is already handled, because `onDestroyView` removes what-0 messages, and the stored suffix does not change that. A tick that arrived before `createContentView` would already fail on the null `sendView`, so the stored suffix adds no new failure. The static `Pattern` is immutable and thread-safe, and each call gets its own `Matcher`. The toasts, their texts and the moment each one appears all stay the same. The only new import is `java.util.regex.Pattern`, and it goes after the project imports as its own group.

A test should check the pattern against the three numbers in the comment and against each accepted prefix from 13 to 18 with 16 excluded. It should check that a twelve-digit number and one with surrounding spaces are handled as before; the spaces are trimmed before matching. It should drive `handleMessage` through a full countdown and check that the labels go from "59" plus the suffix down to "0" plus the suffix, and that on the sixty-first tick the label becomes the resend text, the view is enabled again and `countdown` is back at 60.

@@ -24,6 +24,8 @@
 import com.letv.autoapk.base.net.UserHelper;
 import com.letv.autoapk.base.net.UserInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration by mobile number: SMS code with a resend countdown, password, service agreement.
  */
@@ -38,6 +40,16 @@
 	 * Seconds left before a resend is allowed; set back to 60 once the countdown ends.
 	 */
 	private int countdown = 60;
+	/**
+	 * Mobile numbers accepted for registration: 11 digits starting 13, 14, 15, 17 or 18. Compiled
+	 * once rather than on every tap, as String.matches would do.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+	/**
+	 * Countdown label suffix, read once when the view is created so the per-second tick does not
+	 * look it up in the resources again.
+	 */
+	private String countdownSuffix;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -47,7 +59,8 @@
 			countdown--;
 			if (countdown >= 0) {
 				sendView.setEnabled(false);
-				sendView.setText(countdown + getResources().getString(R.string.account_countdown));
+				// The suffix is read once in createContentView, so a tick only concatenates and sets text.
+				sendView.setText(countdown + countdownSuffix);
 				// Each tick posts the next, so the loop runs until countdown drops below zero or
 				// the messages are removed.
 				getHandler().sendEmptyMessageDelayed(0, 1000);
@@ -81,6 +94,7 @@
 		codeEdit = (EditText) root.findViewById(R.id.register_code);
 		passwordEdit = (EditText) root.findViewById(R.id.register_password);
 		sendView = (TextView) root.findViewById(R.id.register_send);
+		countdownSuffix = getResources().getString(R.string.account_countdown);
 		agreementCheckBox = (CheckBox) root.findViewById(R.id.register_agreement);
 		sendView.setOnClickListener(this);
 		root.findViewById(R.id.tv_server_protocol).setOnClickListener(this);
@@ -90,27 +104,32 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = phoneEdit.getText().toString().trim();
 		if (v.getId() == R.id.tv_server_protocol) {
 			Intent intent = new Intent(activity, ContainerActivity.class);
 			intent.putExtra("fragmentname", ServiceAgreementFragment.class.getName());
 			startActivity(intent);
 			return;
 		}
+		// The phone field is read only for the taps that validate it.
+		String phone = phoneEdit.getText().toString().trim();
 		// Requires 11 digits starting 13, 14, 15, 17 or 18: "13912345678" passes, while
 		// "16012345678" and "1391234567" fail.
-		if (!phone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
 			activity.showToast("请填写正确的手机号", Toast.LENGTH_SHORT);
 		} else if (v.getId() == R.id.register_send) {
 			new SendCodeTask(this, this, phone).prepare().start();
-		} else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-			activity.showToast("验证码不能为空", Toast.LENGTH_SHORT);
-		} else if (!UserHelper.isValidPassword(passwordEdit.getText().toString().trim())) {
-			activity.showToast(getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT);
 		} else {
-			// Passes the dialog currently in the field so showConfirm can dismiss it before
-			// showing a new one.
-			showConfirm(dialog, phone, codeEdit.getText().toString().trim());
+			// The code is read and trimmed once, for both the check and the confirmation.
+			String code = codeEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				activity.showToast("验证码不能为空", Toast.LENGTH_SHORT);
+			} else if (!UserHelper.isValidPassword(passwordEdit.getText().toString().trim())) {
+				activity.showToast(getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT);
+			} else {
+				// Passes the dialog currently in the field so showConfirm can dismiss it before
+				// showing a new one.
+				showConfirm(dialog, phone, code);
+			}
 		}
 	}
 
